A single push-provisioning call can notify the host app more than once. If an action has already reported success and then reports a crash, the listener gets the success followed by a failure for the same call. Repeated successes or failures also all go through. An app that has already shown a card as added can then show an error for it. Each call to initialize, getSupportedWallets, getTokenDetails, startCardProvisioning, updateTokenStatus or verifyWallet should end in at most one callback, the first one reported. A crash that comes first must still arrive as a failure with an internal SDK error.

Every public action here except setupWallet hands an item to the controller together with an anonymous callback object that notifies a listener. That object has a success method, a failure method and onSdkCrashed, and each of them calls the host's listener unconditionally. Nothing in these objects remembers whether the call has already been answered. The number of notifications the host sees is therefore exactly the number of times the item or controller invokes the callback.

The crash path is where this matters most. onSdkCrashed is not a separate outcome for the host, because it is translated into an ordinary failure that carries the result of SdkErrorFactory.createSdkInternalError(). A crash can strike at any point, including after the item has delivered its result. For instance, if the host's own success handler throws and the controller catches that, the controller probably calls onSdkCrashed, and the host then gets a failure for a call that has already succeeded.

Take getTokenDetails with no scenario set, and suppose the callback receives getTokenDetailsSuccess(response) and then onSdkCrashed(). Today updatedListener gets getTokenDetailsSuccess with the response and then getTokenDetailsFailure with the internal error, which is two contradictory answers. With the new behaviour it gets only the success, because the crash arrives at a call that is already settled. If onSdkCrashed() is the only event, both versions deliver exactly one getTokenDetailsFailure with the internal error.

The same holds for repeats of one kind. If activateTokenSuccess(response) is invoked twice for one verifyWallet call, the caller's verifyWalletSuccess runs twice today and will run once. The rule I want is simple: the first outcome wins, whatever it is, and everything after it for that call is dropped. I do not want to rank outcomes, because the host may already have acted on the first one and there is no way to take it back.

I put the rule in a small private class, OutcomeGate, which holds one AtomicBoolean and a report function that takes the delivery as a lambda. compareAndSet(false, true) succeeds for exactly one caller, so only one delivery runs. A plain Boolean would be enough if all callbacks came on one thread, but I cannot assume that. A crash handler and a network result may well arrive on different threads, and a separate check and set would let both through.

The gate is marked as reported before the delivery runs, not after. This order covers the re-entrant case: if the host's listener throws inside supportedWalletSuccess and the controller answers with onSdkCrashed, the gate is already closed and the host does not get a second callback. The exception itself still leaves report as it leaves the callback today, because the gate neither catches nor wraps it. Marking the gate afterwards would miss exactly the case that is easiest to trigger.

The gate has to belong to one call, so each anonymous callback object creates its own as a private property. A single flag on the class would be wrong, because a second getTokenDetails call would be silenced by the first. Two overlapping calls therefore stay independent, and each gets its own outcome. Since the object is created inside the method body, calling initialize a second time also starts with a fresh gate.

One alternative is to wrap the listener returned by getListener() in something that filters duplicates. That does not work for the three actions that report to it, because one listener object serves every initialize, getSupportedWallets and startCardProvisioning call, and its callbacks carry only this instance and the result. Such a wrapper could not tell a late duplicate from the answer to a newer call. The anonymous callback is the only place in this class that knows which call it belongs to.

Another alternative is to enforce the rule inside the controller that runs the items. It might be a reasonable place too, but this class is where crash becomes failure, and that translation is what creates the contradiction for the host. Guarding here gives the promise at the boundary the host actually sees, whichever item misbehaves. If the controller already filters some duplicates, the gate simply never has anything to drop.

The crash paths are not uniform today. getSupportedWallets sends onSdkCrashed through its own supportedWalletFailure, while getTokenDetails, startCardProvisioning, updateTokenStatus and verifyWallet call the host's listener directly from onSdkCrashed. I make those four go through their own failure method as well, so the gate sits in just two methods per action and a crash cannot bypass it. The host sees the same failure method, the same source instance and the same internal error as before.

Test scenarios need a little care. getTokenDetails and updateTokenStatus may report to a wrapper instead of the caller's listener, and updatedListener stands for whichever one applies. The gate sits in front of updatedListener, so a scenario wrapper is given at most one outcome to transform, and I leave its choice of result alone. Instances created for a test scenario also get a forwarding listener at construction, and that listener likewise sees only the first outcome of each call.

The main risk is an item that deliberately reports twice, for example a provisional failure followed by a success after an internal retry. With the new rule the host would keep the failure and never learn of the success. I think that is unlikely, since the method names read as final results, but the items behind startCardProvisioning and initialize still have to be checked for it. If one of them does retry, it should hold back the provisional failure itself.

Several comments become wrong and have to follow. The header says every onSdkCrashed outside setupWallet becomes a failure, which will hold only when the crash comes first. The note in getTokenDetails says the wrapper sees every outcome, the one in updateTokenStatus says each outcome goes to updatedListener, and the one in startCardProvisioning explains a direct call that no longer exists. The class documentation should also state the promise, because that is where a reader looks for how results are delivered. setupWallet reports nothing to anyone, so it needs no gate.

A test has to get hold of the callback object passed to each item and drive it directly. For all six actions it should check success then crash, failure then success, and crash alone, expecting one notification each time and the internal error in the last case. One test should make two calls of the same action and confirm that both are answered. Another should let the listener throw on success, then invoke onSdkCrashed and confirm that no failure follows. Racing two threads on one callback is worth adding for the atomic check.

@@ -5,8 +5,9 @@
  * call, and each forward passes this instance as the source. When a test scenario is set,
  * token-details and token-status listeners are wrapped before use. Activity results reach the same
  * controller through a callback object that is registered with WeakListenerHolder during
- * construction. In every action except setupWallet, onSdkCrashed becomes a failure that carries an
- * internal SDK error.
+ * construction. Each call reports at most one outcome: the first success or failure is delivered
+ * and anything after it is dropped. In every action except setupWallet, an onSdkCrashed that comes
+ * first becomes a failure that carries an internal SDK error.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -55,10 +56,14 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.wallets.FetchWalletListener
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * _listener receives the results of initialize, getSupportedWallets and startCardProvisioning.
  * _scenario is a public mutable field that getTokenDetails and updateTokenStatus read each time
  * they are called, so setting it changes only later calls, not actions already dispatched.
+ * Whichever listener a call reports to, it is notified at most once for that call. A crash or a
+ * repeated result that follows the first outcome is not delivered.
  */
 class VisaPushProvisioningImpl(
     private val _listener: VisaPushProvisioningListener,
@@ -150,32 +155,58 @@
     }
 
     /**
+     * Lets the first outcome of one call through and drops every later one. Each item callback
+     * creates its own gate, so calls that overlap do not affect each other.
+     */
+    private class OutcomeGate {
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Runs deliver only if nothing was reported before. The gate closes before deliver runs,
+         * so a crash raised while the listener handles the outcome is dropped as well.
+         * Callbacks may arrive on different threads, hence the atomic check.
+         */
+        fun report(deliver: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Requests the supported wallets; the result is delivered to the listener.
      *
      * @param supportedWalletRequest This is input parameter object.
      */
     override fun getSupportedWallets(supportedWalletRequest: VPSupportedWalletRequest) {
         // The controller runs the item and reports through this SupportedWalletListener. The
-        // listener relays each outcome to _listener and names this instance as the source.
+        // listener relays the first outcome to _listener and names this instance as the source.
         getDispatcher().dispatchAction(
             SupportedWalletRequestItem(supportedWalletRequest,
                 object : SupportedWalletListener {
+                    private val gate = OutcomeGate()
+
                     override fun supportedWalletSuccess(response: VPSupportedWalletResponse) {
-                        this@VisaPushProvisioningImpl.getListener().supportedWalletSuccess(
-                            this@VisaPushProvisioningImpl,
-                            response
-                        )
+                        gate.report {
+                            this@VisaPushProvisioningImpl.getListener().supportedWalletSuccess(
+                                this@VisaPushProvisioningImpl,
+                                response
+                            )
+                        }
                     }
 
                     override fun supportedWalletFailure(error: VPError) {
-                        this@VisaPushProvisioningImpl.getListener().supportedWalletFailure(
-                            this@VisaPushProvisioningImpl,
-                            error
-                        )
+                        gate.report {
+                            this@VisaPushProvisioningImpl.getListener().supportedWalletFailure(
+                                this@VisaPushProvisioningImpl,
+                                error
+                            )
+                        }
                     }
 
                     // A crash is sent through supportedWalletFailure, so the listener gets it as
-                    // an ordinary failure carrying an internal SDK error.
+                    // an ordinary failure carrying an internal SDK error, unless an outcome was
+                    // already reported.
                     override fun onSdkCrashed() {
                         supportedWalletFailure(
                             SdkErrorFactory.createSdkInternalError()
@@ -200,26 +231,29 @@
         // caller's listener is used directly and receives results unchanged.
         val updatedListener: VPTokenDetailsListener =
             _scenario?.let { ScenarioTokenDetailsListener.create(it, getCardDetailsListener, getCardDetailsRequest.walletCode) } ?: getCardDetailsListener
-        // Success, failure and crash all go to updatedListener, so when a scenario is set the
-        // wrapper sees every outcome.
+        // Only the first of success, failure and crash goes to updatedListener, so when a scenario
+        // is set the wrapper sees at most one outcome per call.
         getDispatcher().dispatchAction(TokenDetailsItem(getCardDetailsRequest,
             object : TokenDetailsListener {
-                override fun onSdkCrashed() {
-                    updatedListener.getTokenDetailsFailure(
-                        this@VisaPushProvisioningImpl,
-                        SdkErrorFactory.createSdkInternalError()
-                    )
+                private val gate = OutcomeGate()
+
+                override fun onSdkCrashed() {
+                    getTokenDetailsFailure(SdkErrorFactory.createSdkInternalError())
                 }
 
                 override fun getTokenDetailsSuccess(response: VPTokenDetailsResponse) {
-                    updatedListener.getTokenDetailsSuccess(
-                        this@VisaPushProvisioningImpl,
-                        response
-                    )
+                    gate.report {
+                        updatedListener.getTokenDetailsSuccess(
+                            this@VisaPushProvisioningImpl,
+                            response
+                        )
+                    }
                 }
 
                 override fun getTokenDetailsFailure(error: VPError) {
-                    updatedListener.getTokenDetailsFailure(this@VisaPushProvisioningImpl, error)
+                    gate.report {
+                        updatedListener.getTokenDetailsFailure(this@VisaPushProvisioningImpl, error)
+                    }
                 }
             })
         )
@@ -232,18 +266,24 @@
     override fun initialize() {
         getDispatcher().dispatchAction(
             WalletConfigItem(object : CardDataProvider {
+                private val gate = OutcomeGate()
+
                 override fun initializationSuccess(response: VPInitResponse) {
-                    this@VisaPushProvisioningImpl.getListener().initializationSuccess(
-                        this@VisaPushProvisioningImpl,
-                        response
-                    )
+                    gate.report {
+                        this@VisaPushProvisioningImpl.getListener().initializationSuccess(
+                            this@VisaPushProvisioningImpl,
+                            response
+                        )
+                    }
                 }
 
                 override fun initializationFailure(error: VPError) {
-                    this@VisaPushProvisioningImpl.getListener().initializationFailure(
-                        this@VisaPushProvisioningImpl,
-                        error
-                    )
+                    gate.report {
+                        this@VisaPushProvisioningImpl.getListener().initializationFailure(
+                            this@VisaPushProvisioningImpl,
+                            error
+                        )
+                    }
                 }
 
                 // The crash path reuses initializationFailure, so the listener cannot tell a crash
@@ -279,28 +319,30 @@
     ) {
         getDispatcher().dispatchAction(CardProvisioningItem(cardProvisioningRequest,
             object : CardProvider {
+                private val gate = OutcomeGate()
 
                 override fun cardProvisioningSuccess(response: VPCardProvisioningResponse) {
-                    this@VisaPushProvisioningImpl.getListener().cardProvisioningSuccess(
-                        this@VisaPushProvisioningImpl,
-                        response
-                    )
+                    gate.report {
+                        this@VisaPushProvisioningImpl.getListener().cardProvisioningSuccess(
+                            this@VisaPushProvisioningImpl,
+                            response
+                        )
+                    }
                 }
 
                 override fun cardProvisioningFailure(error: VPError) {
-                    this@VisaPushProvisioningImpl.getListener().cardProvisioningFailure(
-                        this@VisaPushProvisioningImpl,
-                        error
-                    )
-                }
-
-                // Calls the listener directly rather than through cardProvisioningFailure, with
-                // the same result: a failure that carries an internal SDK error.
-                override fun onSdkCrashed() {
-                    this@VisaPushProvisioningImpl.getListener().cardProvisioningFailure(
-                        this@VisaPushProvisioningImpl,
-                        SdkErrorFactory.createSdkInternalError()
-                    )
+                    gate.report {
+                        this@VisaPushProvisioningImpl.getListener().cardProvisioningFailure(
+                            this@VisaPushProvisioningImpl,
+                            error
+                        )
+                    }
+                }
+
+                // Goes through cardProvisioningFailure, so a crash that follows an outcome is
+                // dropped. Otherwise it is a failure that carries an internal SDK error.
+                override fun onSdkCrashed() {
+                    cardProvisioningFailure(SdkErrorFactory.createSdkInternalError())
                 }
             })
         )
@@ -324,23 +366,26 @@
         val updatedListener: VPUpdateTokenStatusListener = _scenario?.run {
             ScenarioUpdateTokenStatusListener.create(this, updateTokenStatusListener, WalletSessionHolder.walletCode)
         } ?: updateTokenStatusListener
-        // Each outcome goes to updatedListener, and the success callback carries no response
-        // object.
+        // Only the first outcome goes to updatedListener, and the success callback carries no
+        // response object.
         getDispatcher().dispatchAction(UpdateTokenStatusItem(updateTokenStatusRequest,
             object : TokenStatusListener {
-                override fun onSdkCrashed() {
-                    updatedListener.updateTokenStatusFailure(
-                        this@VisaPushProvisioningImpl,
-                        SdkErrorFactory.createSdkInternalError()
-                    )
+                private val gate = OutcomeGate()
+
+                override fun onSdkCrashed() {
+                    updateTokenStatusFailure(SdkErrorFactory.createSdkInternalError())
                 }
 
                 override fun updateTokenStatusSuccess() {
-                    updatedListener.updateTokenStatusSuccess(this@VisaPushProvisioningImpl)
+                    gate.report {
+                        updatedListener.updateTokenStatusSuccess(this@VisaPushProvisioningImpl)
+                    }
                 }
 
                 override fun updateTokenStatusFailure(error: VPError) {
-                    updatedListener.updateTokenStatusFailure(this@VisaPushProvisioningImpl, error)
+                    gate.report {
+                        updatedListener.updateTokenStatusFailure(this@VisaPushProvisioningImpl, error)
+                    }
                 }
 
             })
@@ -356,22 +401,24 @@
     ) {
         getDispatcher().dispatchAction(VerifyWalletItem(verifyWalletRequest,
             object : ActivationListener {
-
-                override fun onSdkCrashed() {
-                    verifyWalletListener.verifyWalletFailure(
-                        this@VisaPushProvisioningImpl,
-                        SdkErrorFactory.createSdkInternalError()
-                    )
+                private val gate = OutcomeGate()
+
+                override fun onSdkCrashed() {
+                    activateTokenFailure(SdkErrorFactory.createSdkInternalError())
                 }
 
                 // The activation callbacks of the item's ActivationListener are mapped onto the
                 // verifyWallet success and failure methods of the caller's listener.
                 override fun activateTokenSuccess(response: VPVerifyWalletResponse) {
-                    verifyWalletListener.verifyWalletSuccess(this@VisaPushProvisioningImpl, response)
+                    gate.report {
+                        verifyWalletListener.verifyWalletSuccess(this@VisaPushProvisioningImpl, response)
+                    }
                 }
 
                 override fun activateTokenFailure(error: VPError) {
-                    verifyWalletListener.verifyWalletFailure(this@VisaPushProvisioningImpl, error)
+                    gate.report {
+                        verifyWalletListener.verifyWalletFailure(this@VisaPushProvisioningImpl, error)
+                    }
                 }
 
             })
